The chosen payment card drifts out of step with the card list. Every card query replaces the list with new card objects, but the stored selection still points at the old object. After a reload, no entry in the list is marked as chosen. Re-selecting that old object marks a card outside the list. If the reload no longer contains the chosen card, the order is still created with that card's bind id. Selecting nothing also leaves the previous checkmark in place.

The selection should follow the card's bind id across reloads. It should be dropped when the card is gone. Paying with no card selected should end with a message instead of a crash or a request.

The presenter keeps two related pieces of state: cardList, which each parsed card query replaces wholesale, and selectedCard, which selectCard sets to whatever object it is handed. markSelectedCard clears the checked flag on every listed card and then sets it on the passed card, "even if that card is not an element of cardList". That comment names the weakness. The checked flag is the only way the list itself expresses which card is chosen. Setting it on an object outside the list marks nothing the user can see.

The mismatch appears as soon as queryBindCards succeeds a second time. In postExecute, cardList is assigned straight from getBindCardInfoDTOList(), so the list is made of freshly parsed objects. selectedCard is untouched and still refers to an element of the previous list. Nothing in that branch calls markSelectedCard, so the new objects carry whatever checked value parsing gave them, probably false. A silent reload, queryBindCards(false), is meant to refresh cardList for later getCardList calls. In that case the refreshed list shows no card as chosen, while getSelectedCard still returns a card.

Here is a concrete case. The first load returns cards A and B with mtBindId "b1" and "b2", and the activity calls selectCard(A). A is checked. A reload then returns A' and B', again "b1" and "b2". Today selectedCard is still the old A, A' and B' are both unchecked, and calling selectCard(A) again only re-checks the old A. With the intended behaviour, the reload moves the selection onto A' by matching "b1" and checks it. selectCard(A) with the old object also resolves to A'.

The second case is worse. Suppose the reload returns only B' because "b1" is no longer bound for RECHARGE. Today selectedCard remains A, and the next createOrder puts "b1" into mtBindId and sends it to the server. That is a card the latest list says is not available. I want the reload to notice that "b1" is missing and clear the selection.

Clearing the selection creates a path that createOrder does not handle. It calls selectedCard.getMtBindId() directly, and its own doc comment calls a selected card a precondition. A null selectedCard would throw inside the order step, which is probably reached from the password validation callback with the loading dialog still up. So createOrder needs to end early when no card is selected. It should hide the dialog the same way the failure branch does, show a fixed text in the same style as the "支付失败，请重试" text, and send nothing. I am not adding a general null check. This outcome is specifically what a dropped selection produces, and the doc comment has to say so instead of calling the card a precondition. The user info remains a precondition, as before.

The matching key is mtBindId. It is the one card field this presenter already treats as the card's identity, since it is what the order request sends. Object identity cannot be used because every parse makes new objects. Comparing more fields would tie the presenter to details it never reads. One private lookup does the matching: it returns the element of cardList whose mtBindId equals the given card's, or null when the card is null, its mtBindId is empty, or the list is empty. TextUtils is already imported and TextUtils.isEmpty is already in use here, and CollectionUtils.isEmpty is already called on cardList, so no import changes are needed.

With that lookup, markSelectedCard becomes simpler and stricter. When the list is non-empty, it clears every flag and then checks the listed match, if there is one. Two behaviours change on purpose. Today a null card leaves all flags as they were, so selectCard(null) leaves the previous card checked. Now it clears them, which matches a selection that has been cleared. A card that is not in the list is no longer flagged at all, because flagging an outside object never reached the list. The "nothing changes when the list is empty" part stays true.

selectCard resolves the passed card through the lookup first. If the list holds a card with the same mtBindId, that list element becomes selectedCard. Otherwise the passed object is kept as it is. Keeping the fallback matters because the activity may select a card before any list has loaded, when cardList is still null. Refusing that would change what callers get today. After a later reload, such a card is either matched into the list or dropped.

In queryBindCards, the re-resolution runs right after cardList is assigned and before onCardsLoaded. That way the view receives a list whose checked flags already reflect the selection, and a silent reload still corrects both the flags and selectedCard. If selectedCard is non-null, it becomes the lookup result, which is the new element or null. Then markSelectedCard runs on it.

One edge case is a parsed bean whose list is null. The existing comment says it still replaces cardList. The lookup then returns null and the selection is cleared, which is consistent: the server answered and listed no cards. A body that fails to parse and a network failure leave cardList and selectedCard alone, as they do today, because those branches are unchanged.

A selected card with an empty mtBindId cannot be matched. It is kept by selectCard but cleared by the next successful reload. That is acceptable, because createOrder could not send a useful bind id for it anyway.

I am leaving the other behaviours alone: the pending-order polling, the partial-assignment quirk in parseOrderInfo, and the dialog left up on an unparsable validation body. They are separate concerns.

The comments need to track the change. The selectedCard field gains a note that it refers to a list element once a list has loaded. selectCard and the lookup get short descriptions. markSelectedCard's comment must drop the "even if not an element" and "card is null" wording, since both are now false. The queryBindCards comment should mention the re-resolution. getSelectedCard should say it can return null again after a reload drops the card.

A test should load a list, select a card, reload with equal bind ids and different objects, and assert that getSelectedCard returns the new element and that only it is checked. A second test should reload without the chosen bind id, expect getSelectedCard to be null, and then expect createOrder to hide the dialog without sending anything. Two smaller checks should confirm that selectCard(null) unchecks every listed card, and that selectCard with a foreign object carrying a listed bind id checks the listed element.

@@ -52,6 +52,11 @@
      * off or before any fix, and createOrder then sends fixed fallback coordinates.
      */
     private Location location;
+    /**
+     * The card the order is paid with. Once a card list has loaded it refers to the element of
+     * cardList with the same mtBindId, so its checked flag is the one the view shows; a parsed
+     * card query that no longer contains the card clears it.
+     */
     private CardInfo selectedCard;
     /**
      * Overwritten by every createOrder response that parses, whatever its status.
@@ -89,34 +94,64 @@
 
     }
 
+    /**
+     * Selects the card the order is paid with. When cardList holds a card with the same mtBindId,
+     * that list element becomes the selection, so a card object taken from an earlier list still
+     * marks the entry the view shows. A card that is not listed is kept as given, and null clears
+     * the selection.
+     */
     public void selectCard(CardInfo cardInfo) {
-        this.selectedCard = cardInfo;
+        CardInfo listed = findListedCard(cardInfo);
+        this.selectedCard = listed != null ? listed : cardInfo;
         markSelectedCard(selectedCard);
     }
 
     /**
-     * Clears the checked flag on every listed card and then sets it on the given card, even if
-     * that card is not an element of cardList. Nothing changes when the list is empty or the card
-     * is null.
+     * Clears the checked flag on every listed card and then sets it on the listed card whose
+     * mtBindId matches the given card. A null card or one that is not in cardList leaves every
+     * listed card unchecked. Nothing changes when the list is empty.
      */
     private void markSelectedCard(CardInfo card) {
         if (!CollectionUtils.isEmpty(cardList)) {
-            if (card != null) {
-                for (CardInfo c : cardList) {
-                    c.setChecked(false);
-                }
-                card.setChecked(true);
-            }
-        }
+            for (CardInfo c : cardList) {
+                c.setChecked(false);
+            }
+            CardInfo listed = findListedCard(card);
+            if (listed != null) {
+                listed.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the element of cardList with the same mtBindId as the given card, or null when the
+     * card is null, has no mtBindId, or is not listed.
+     */
+    private CardInfo findListedCard(CardInfo card) {
+        if (card == null || TextUtils.isEmpty(card.getMtBindId()) || CollectionUtils.isEmpty(cardList)) {
+            return null;
+        }
+        for (CardInfo c : cardList) {
+            if (TextUtils.equals(card.getMtBindId(), c.getMtBindId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * Sends the order with the validation result's bizNo and token. Success hides the dialog and
      * navigates, failure hides it and shows the server message or a fixed text, and pending starts
-     * the view's poll timer. selectedCard and the user info are read directly, so a selected card
-     * and a logged-in user are preconditions.
+     * the view's poll timer. When no card is selected, which includes a card query that dropped
+     * the chosen card, the dialog is hidden, a fixed text is shown and nothing is sent. The user
+     * info is read directly, so a logged-in user is a precondition.
      */
     public void createOrder(ValidPswResult result, final String password) {
+        if (selectedCard == null) {
+            getView().hideLoadingDialog();
+            ToastUtils.show(context, "请选择支付银行卡");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("versionId", "1.0");
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
@@ -230,7 +265,9 @@
     /**
      * Loads cards with businessType RECHARGE. showLoading decides both whether the dialog appears
      * and whether the view gets onCardsLoaded, so a silent call only refreshes cardList for later
-     * getCardList calls.
+     * getCardList calls. After a list parses, the selection is matched against it by mtBindId:
+     * the matching entry becomes selectedCard and is checked, and a selected card missing from the
+     * new list is cleared.
      */
     public void queryBindCards(final boolean showLoading) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -254,6 +291,12 @@
                 CardListBean cardInfoResult = JsonConverter.fromJson(respBody, CardListBean.class);
                 if (cardInfoResult != null) {
                     cardList = cardInfoResult.getBindCardInfoDTOList();
+                    // The parsed list holds new card objects, so the selection is moved onto the
+                    // matching entry, or dropped when the card is no longer listed.
+                    if (selectedCard != null) {
+                        selectedCard = findListedCard(selectedCard);
+                    }
+                    markSelectedCard(selectedCard);
                     if (showLoading) {
                         getView().onCardsLoaded(cardList);
                     }
@@ -324,6 +367,10 @@
         });
     }
 
+    /**
+     * Null until a card is selected, and again after a parsed card query no longer lists the
+     * chosen card.
+     */
     public CardInfo getSelectedCard() {
         return selectedCard;
     }
